Coming back from a category's list always drops the user at the top of the category list. If they had scrolled down to a category near the bottom, opened it and pressed back, they have to scroll all the way down again to pick the next one. The same happens after a rotation. The category screen, and the music one built on it, should come back showing the same rows it showed when the user left it. This holds both for a normal return and when the activity is recreated. Nothing else about the list should change.

Right now onCreate runs the category query once and keeps the rows in movieCats. onResume then calls movieLV.setAdapter with a brand-new CategoryListAdapter every time the screen comes back. Giving a ListView a new adapter resets its scroll state, so the list is back at row 0 after every resume. The usual round trip makes this happen all the time. A tap in the OnItemClickListener starts listClass, that activity covers this one, and back resumes it. The scroll position the user had is gone by then.

The obvious alternative is to set the adapter once in onCreate and leave onResume alone. The header comment and the onResume comment both describe the rebuild as deliberate, though: each resume redraws the rows. It is probably there so the row views are inflated fresh against the current context. I do not want to change that behaviour as a side effect of a scrolling feature. So I keep the rebuild and put the list back where it was afterwards.

For that I need two numbers: the first visible row, and how far that row's top sits from the top of the list. I keep them in two fields, scrollPosition and scrollTop, both starting at 0. A small helper, rememberScroll, fills them. It reads movieLV.getFirstVisiblePosition() and the top of movieLV.getChildAt(0). It subtracts movieLV.getPaddingTop(), because setSelectionFromTop measures its offset from the list's top edge plus padding. If no child is laid out, getChildAt(0) returns null and the offset falls back to 0.

rememberScroll runs from a new onPause override, just before super.onPause(). onPause fires whenever another activity covers this one, including the tap that opens a category, so the values are fresh by the next onResume. After setAdapter, onResume then calls movieLV.setSelectionFromTop(scrollPosition, scrollTop). Position alone would snap the partly visible top row to the edge. With the offset, a half-scrolled row comes back half-scrolled.

Rotation and process death rebuild the activity, so the fields alone do not survive. I also override onSaveInstanceState to call rememberScroll and put both values in the bundle, under "scrollPosition" and "scrollTop". Those keys are kept as private constants. onCreate already receives savedInstanceState and passes it to super. Right after that call, if the bundle is non-null, I read both values back with a default of 0. The first onResume after recreation then restores them like any other. The bundle only lives in the platform's instance state. It is no stored format or setting anything else reads.

The restore is guarded by scrollPosition < movieCats.size(). movieCats does not change between onCreate and onResume within one instance. After a recreation, however, onCreate queries the catalogue again. If the catalogue shrank in between, a stale position could point past the end. setSelectionFromTop would probably clamp it anyway, but the check makes the intent plain. It costs a comparison. On a first start both fields are 0. Position 0 with offset 0 is exactly where a fresh adapter leaves the list, so the first appearance looks the same as today, including for an empty category list.

MusicCatList extends this class and only sets rootCid, tab and listClass in its constructor. It probably overrides none of onPause, onResume or onSaveInstanceState, so it gets the same behaviour for free. It should still be checked that it does not override these methods without calling super. The overrides here call super.onPause() and super.onSaveInstanceState(outState), so whatever TitlebarActivity does in those methods keeps running. onResume still ends with super.onResume() as before. The launchers in KLMActivity and TitlebarActivity start this screen with a plain Intent. A fresh start has no saved state, so they see the list from the top as they do now.

An example. The user scrolls until row 12 is the top visible row, with 20 pixels of it above the list's top, and the list has no top padding. They tap a row, which pauses this activity, and rememberScroll records scrollPosition 12 and scrollTop -20. On back, the current code sets a new adapter and shows row 0 at the top. The new code sets the adapter and calls setSelectionFromTop(12, -20), so row 12 reappears with the same 20 pixels hidden. A second case: the user never scrolls, rotates the device, and the bundle carries 0 and 0. The result is the top of the list, as today.

Two comments have to follow. The file's header says onResume builds a fresh adapter each time the screen comes back; it should add that the list is then returned to the row it showed when the screen was left. The comment inside onResume says each resume redraws the rows from the same list. That stays true, but it should mention the restore that follows. The onItemClick comment about position indexing movieCats is unaffected, because the adapter is still built over that same list.

A test should start the activity with enough categories to scroll and scroll it to some row. It should then pause and resume it, for example by starting and finishing another activity, and check that getFirstVisiblePosition matches. A second case should recreate the activity and check the same thing. A third should check that a fresh start shows position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories under rootCid and opens listClass for the tapped one. onCreate runs the
  * category query once and keeps the result in movieCats, and onResume builds a fresh
- * CategoryListAdapter over that list every time the screen comes back. Subclasses set rootCid, tab
+ * CategoryListAdapter over that list every time the screen comes back, then scrolls the list back to
+ * the row it showed when the screen was left (kept across recreation too). Subclasses set rootCid, tab
  * and listClass in their constructor, which runs before onCreate reads them.
  */
 package com.belvetix.klmife.android.movies;
@@ -44,9 +45,23 @@
 	ListView movieLV;
 	List<CatagoryItem> movieCats;
 
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
+
+	/**
+	 * First visible row of movieLV and its offset from the list's top, remembered when the screen
+	 * goes away so that onResume can put the list back where it was.
+	 */
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		setContentView(R.layout.list_layout);
 		// The title is left empty, and list_layout's header text and top shadow are hidden, so the
 		// screen shows only the category rows.
@@ -88,8 +103,35 @@
 	@Override
 	protected void onResume() {
 		// Relies on onCreate having already set movieLV and movieCats; each resume redraws the
-		// rows from the same list without querying again.
+		// rows from the same list without querying again, then returns to the remembered row.
 		movieLV.setAdapter(new CategoryListAdapter(getApplicationContext(), R.layout.subcategory_row, movieCats));
+		if (scrollPosition < movieCats.size()) {
+			movieLV.setSelectionFromTop(scrollPosition, scrollTop);
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		rememberScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the list's top edge, in the form
+	 * setSelectionFromTop expects.
+	 */
+	private void rememberScroll() {
+		scrollPosition = movieLV.getFirstVisiblePosition();
+		View first = movieLV.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop() - movieLV.getPaddingTop();
+	}
 }
